The record set reads its columns and rows from every matching element at any depth, not only from its direct children. If the XML nests another SbRecordSet inside a row, that set's columns and rows are merged into the outer one, which gives wrong counts and bogus rows. Only the element's own SbRecordSetColumn and SbRecordSetRow children should be read, as the class description already promises.

The constructor collects columns and rows with eleRecordSet.getElementsByTagName. That call returns every matching descendant in document order, however deep it sits. The comment above the column loop says as much. The class description, though, says the columns and rows are the element's SbRecordSetColumn and SbRecordSetRow children. When the markup holds only one flat record set the two readings agree. When one SbRecordSet is nested inside another, for example inside a row, the nested set's columns are appended to _alCols and its rows to _alRows. Every later lookup then works on a mixed-up set.

Take an outer SbRecordSet with one column named "Name" and one row with name="x". Inside that row sits an inner SbRecordSet with a column "Qty" and a row with qty="3". Today getColumnCount gives 2 (Name, Qty) and getTotalRowCount gives 2. The outer row gets only name="x", because it has no qty attribute. The inner row appears as a second outer row holding only qty="3". After the fix the outer set reports 1 column and 1 row with name="x", and the inner set's data is left for whoever builds a record set from that inner element.

I considered keeping getElementsByTagName and filtering each hit by checking that its parent node is eleRecordSet. That would need the Node type and still walks the whole subtree. Walking eleRecordSet.getChildNodes() and keeping the Element children whose tag name matches is simpler and says exactly what is meant. An instanceof Element test skips whitespace text nodes and comments without naming Node, so no new import is needed. I compare with getTagName so the match is the same qualified-name match that getElementsByTagName made. The column and row loops need the same filtering, so I put it in one small private static helper that returns an ArrayList of Elements. Both loops then become plain for-each loops. Columns are still read before rows, which the row loop depends on.

Documents where every SbRecordSetColumn and SbRecordSetRow sits directly under the record set element give exactly the same columns, rows and order as today. The one caller I know of, SbRecordSetDatabase, just passes an element it found, and for flat markup it gets the same result. The behaviour change falls on markup that wrapped columns or rows in some grouping element. Such markup would no longer be picked up. That shape goes against the class description, so it is probably not produced anywhere, but the producer side is still worth checking. The comment about descendants at any depth becomes false and has to say that only direct children count.

A test should build the nested example above and assert one column, one row, and that the row holds name but not qty. A second test should check that a flat set with whitespace between the elements keeps its column order and row count, so that text nodes between children are shown to be ignored.

@@ -35,20 +35,16 @@
 	{
 		_sID = eleRecordSet.getAttribute("id");
 
-		// getElementsByTagName matches descendants at any depth in document order, so column order
-		// follows the document.
-		NodeList nlCols = eleRecordSet.getElementsByTagName("SbRecordSetColumn");
-		for (int iCol = 0; iCol < nlCols.getLength(); iCol++)
+		// Only direct children count, in document order, so column order follows the document and
+		// a record set nested inside this one keeps its own columns and rows.
+		for (Element eleCol: getChildElements(eleRecordSet, "SbRecordSetColumn"))
 		{
-			_alCols.add(new SbRecordSetColumn(
-				((Element) nlCols.item(iCol)).getAttribute("name")));
+			_alCols.add(new SbRecordSetColumn(eleCol.getAttribute("name")));
 		}
 
 		// This must follow the column loop, since each row is filled by iterating _alCols.
-		NodeList nlRows = eleRecordSet.getElementsByTagName("SbRecordSetRow");
-		for (int iRow = 0; iRow < nlRows.getLength(); iRow++)
+		for (Element eleRow: getChildElements(eleRecordSet, "SbRecordSetRow"))
 		{
-			Element eleRow = (Element) nlRows.item(iRow);
 			SbRecordSetRow row = new SbRecordSetRow(this);
 			for (SbRecordSetColumn col: _alCols)
 			{
@@ -142,4 +138,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the direct element children of eleParent with the given tag name, in document
+	 * order. Unlike getElementsByTagName, this does not descend into nested elements.
+	 */
+	private static ArrayList<Element> getChildElements(Element eleParent, String sTagName)
+	{
+		ArrayList<Element> alChildren = new ArrayList<Element>();
+		NodeList nlChildren = eleParent.getChildNodes();
+		for (int iChild = 0; iChild < nlChildren.getLength(); iChild++)
+		{
+			if (nlChildren.item(iChild) instanceof Element
+				&& ((Element) nlChildren.item(iChild)).getTagName().equals(sTagName))
+			{
+				alChildren.add((Element) nlChildren.item(iChild));
+			}
+		}
+		return alChildren;
+	}
+
 }
